When a user picks one style and then quickly picks another, two case list requests are in flight at once, and every response is handed to its callback. If the first one answers last, the gallery ends up showing cases for a style that is no longer selected.

Screens need a way to load the gallery for a newly chosen filter so that case lists requested before that choice never reach their callbacks. Existing gallery calls, such as those that fetch several pages side by side, must keep delivering every result as long as no such filter change happens.

In the present code, `photoGallery` converts the filter map, subscribes, and calls `success(any)` from `onNext` without any condition. Nothing ties a response to the filter that is current when the response arrives. Each call creates its own subscriber, and that subscriber knows only the error handler and the lambda it was given. Two overlapping calls are therefore delivered in the order in which the server answers, not in the order in which the user chose.

Take a map for style A followed by a map for style B, where B answers first. Today the caller gets `success` with B's cases and then `success` with A's cases. A callback that replaces the list contents leaves A's cases on screen while B is selected. The caller can hardly detect this, because the callback receives only a `List<PhotoGalleryData>` and no hint about which request produced it. The presenter sees every gallery request, so the rule belongs here.

The simplest rule would be that only the newest `photoGallery` call may deliver. I reject it because the method takes an arbitrary map, and a screen can reasonably use it for further pages of the same filter. If pages one and two overlap, dropping page one would lose cases that the caller rightly expects. Comparing maps does not help either, since a page number in the map would make two pages look like two filters. Only the caller knows whether a request is a new choice or a continuation, so the caller has to say so, and a separate method, `switchPhotoGallery`, says it clearly.

I keep a private counter, `mGalleryRound`, which starts at 0. `photoGallery` copies it into a local `round` when it is called, and `onNext` calls `success` only if `round` still equals `mGalleryRound`. `switchPhotoGallery` increments the counter and then calls `photoGallery`, so its own request belongs to the new round. In the example above, A runs in round 1 and B in round 2. When B answers, 2 equals 2 and its list is delivered; when A answers late, 1 differs from 2 and its list is dropped. The increment has to come before the delegation, otherwise the new request would carry the old round and drop its own result.

Callers that never switch see no difference. Two overlapping `photoGallery` calls both carry round 0, the counter stays at 0, and both lists arrive as they do now. The signature of `photoGallery` stays as it is, so a call that passes the callback as a trailing lambda or inside the parentheses still compiles. `PhotoGalleryFragment` uses this class as its presenter type and casts to it, and neither of those is affected.

Disposing the older subscription would also save the network work, but it means holding on to subscriptions, and it could interfere with whatever `RxUtils.applySchedulers` does with the view when a stream ends, which is probably the loading indicator. Ignoring the late list leaves each stream to finish normally. The cost is that a superseded request which fails still reaches `mErrorHandler` as before. A caller that resets its paging state inside `success` must also do so when it switches, because the dropped callback never runs. I state both points in the method's comment.

The counter is a plain `Int`, which is sound as long as the fetch methods and `onNext` run on the same thread. `applySchedulers` probably observes on the main thread, but that still has to be checked. The comments on the class and on `mErrorHandler` also need adjusting, since they describe two methods that each subscribe for themselves and a result that always arrives.

A test should use a fake model whose responses can be released in a chosen order. It should pin down that a late A after a switch to B never calls A's callback, that a page requested through `photoGallery` after the switch is delivered, and that a page requested before the switch is dropped. It should also check that overlapping `photoGallery` calls without a switch both deliver, and that switching to the same filter again delivers only the newer list.

@@ -1,8 +1,9 @@
 /*
  * Fragment-scoped counterpart for fetching style lists and case galleries. Each method asks the
  * model for an Observable, applies RxUtils.applySchedulers with the view, and subscribes a
- * ResponseErrorSubscriber backed by mErrorHandler. Results reach the caller only through the
- * success lambda, which is invoked from onNext.
+ * ResponseErrorSubscriber backed by mErrorHandler; switchPhotoGallery does so through
+ * photoGallery. Results reach the caller only through the success lambda, which is invoked from
+ * onNext. A case list requested before the latest switchPhotoGallery call is not delivered.
  */
 package com.evvenia.jrconsumer.mvp.presenter
 
@@ -27,8 +28,8 @@
 class PhotoGalleryPresenter @Inject constructor(model: PhotoGalleryContract.Model, rootView: PhotoGalleryContract.View) : BasePresenter<PhotoGalleryContract.Model, PhotoGalleryContract.View>(model, rootView) {
 
     /**
-     * Must be injected before either fetch method runs, because each one passes it to the
-     * subscriber it creates.
+     * Must be injected before any fetch method runs, because every subscriber created here
+     * takes it.
      */
     @Inject
     lateinit var mErrorHandler: RxErrorHandler
@@ -41,6 +42,12 @@
 
     @Inject
     lateinit var mAppManager: AppManager
+
+    /**
+     * Counts the filter changes made through switchPhotoGallery. A gallery request remembers the
+     * value it started with, and its result is dropped once the value has moved on.
+     */
+    private var mGalleryRound = 0
 
     //服务风格列表
     fun decorateStyleList(success: (List<StyleData>) -> Unit) {
@@ -57,14 +64,34 @@
 
     //獲取案例列表
     fun photoGallery(map: Map<String, String>, success: (List<PhotoGalleryData>) -> Unit) {
+        // Read when the request starts, so that onNext can tell whether the filter has been
+        // switched in the meantime.
+        val round = mGalleryRound
         // The filter map is converted by getRequestBody before the model sees it, the same as
         // photoGallery in the list presenter.
         mModel.photoGallery(getRequestBody(map))
                 .compose(RxUtils.applySchedulers(mRootView))
                 .subscribe(object : ResponseErrorSubscriber<List<PhotoGalleryData>>(mErrorHandler) {
                     override fun onNext(any: List<PhotoGalleryData>) {
-                        success(any)
+                        if (round == mGalleryRound) {
+                            success(any)
+                        }
                     }
                 })
     }
+
+    /**
+     * Loads the gallery for a newly chosen filter. Case lists requested earlier, by this method or
+     * by photoGallery, no longer reach their success lambda, so paging state that is reset there
+     * has to be reset by the caller when it switches. Errors of those earlier requests are still
+     * handled by mErrorHandler.
+     *
+     * Use photoGallery for further pages of the same filter: those requests do not replace each
+     * other.
+     */
+    fun switchPhotoGallery(map: Map<String, String>, success: (List<PhotoGalleryData>) -> Unit) {
+        // Must change before the request starts, otherwise the new request would count as old.
+        mGalleryRound++
+        photoGallery(map, success)
+    }
 }
